Calling loadMenuScene or loadGameScene before createMenuScene has built the loading scene fails with a bare NullPointerException. By then the engine has already been handed a null scene, and loadMenuScene has already reset the level. These calls should fail early with a message naming the missing setup step.

loadGameScene begins by calling setScene(loadingScene), and loadMenuScene calls it right after resetting levelId. loadingScene is only assigned in createMenuScene, so it is null if either method runs before the menu has been created. setScene(BaseScene) then calls engine.setScene(null) and stores currentScene = null. Only after that does it dereference the scene in scene.getSceneType(), which throws a NullPointerException. That exception says nothing about the order the class expects, which is splash, then createMenuScene, then the loaders. The engine also probably ends up with no scene. loadMenuScene makes it worse by resetting levelId to 1 before the failure, so the level the player was on is lost as well.

I want a check at the top of both loaders that runs before any state is touched. It should throw an IllegalStateException that names the calling method and says createMenuScene must come first. A null guard inside setScene(BaseScene) would also stop the NPE. But it cannot say which loader was at fault, and it would fire later in loadMenuScene, after levelId has already been reset. A small private helper that takes the caller's name keeps the message specific and avoids repeating the text. Nothing is thrown on the paths that work today, because in that order loadingScene is always set by the time the loaders run. In loadGameScene, checking loadingScene also covers menuScene.pauseMusicAndSounds() on the non-retry path, since createMenuScene assigns both scenes together.

The helper sits just before loadMenuScene, and each loader calls it as its first statement. For loadMenuScene, that means the call comes before the levelId reset. No caller changes. The existing callers (the level selector window, the level complete window) only reach these methods after the menu exists.

Example: with levelId at 4 and no menu created yet, loadMenuScene today sets levelId to 1, passes null to the engine and throws a NullPointerException from setScene. After the change it throws IllegalStateException("loadMenuScene needs the loading scene, which createMenuScene builds; call createMenuScene first"), and levelId stays 4. A test should cover both loaders before createMenuScene and assert the exception type, the caller name in the message, and that getLevelId() and getCurrentScene() are unchanged.

@@ -92,8 +92,20 @@
 		disposeSplashScene();
 	}
 
+	private void requireLoadingScene(String caller)
+	{
+		// Checked before any state changes; otherwise setScene would hand the engine a null scene
+		// and only then fail on getSceneType.
+		if (loadingScene == null)
+		{
+			throw new IllegalStateException(caller
+					+ " needs the loading scene, which createMenuScene builds; call createMenuScene first");
+		}
+	}
+
 	public void loadMenuScene(final Engine mEngine)
 	{
+		requireLoadingScene("loadMenuScene");
 		// Returning to the menu resets the level to 1.
 		levelId = 1;
 		setScene(loadingScene);
@@ -142,6 +154,7 @@
 
 	public void loadGameScene(final Engine mEngine, boolean retry)
 	{
+		requireLoadingScene("loadGameScene");
 		setScene(loadingScene);
 		// A retry skips unloading menu textures and pausing menu music, which the first load from
 		// the menu has already done.
